The linkmind and ranged form tests only prove that things happen when their trigger is met. Nothing checks that a tick off the spreading rate adds no score, that a second spread adds the same points again, or that a linkmind with no target throws no lumps. Only one of the four lumps is ever burst. Nothing pins the evolution threshold from below, and nothing checks that a ranged form with nothing to aim at stays quiet. A linkmind that spreads every tick, throws lumps at nothing or evolves early would pass today. I want these negative and boundary cases covered.

These tests drive entities by setting their counters and calling the tick by hand, then checking world data or nearby entities. Each linkmind test sets its triggers at or just below their firing points and checks that the effect appears. `spreadTickAddsScoreAndLinkingMass` sets `f_19797_` to one below `blockSpreadingRate`, ticks once and expects the score to equal `linkmind_wave_points_per_blockspread`. The lump test sets `linkingTick` to 1799 and `f_19797_` to 199 and gives the linkmind a target. It ticks 30 times and expects four lumps. The evolution test sets mass to 500, ticks once and expects the linkmind removed and a `LinkmindTwoEntity` carrying 500.

Every one of these is a positive case. A linkmind that spreads every tick would pass the spread test, because that test makes only one tick and the score after it is the same either way. A linkmind that throws lumps whether or not it has a target would pass the lump test. One that evolves at any mass would pass the evolution test. The comments and test names say what the triggers are, such as "one below the spreading rate", "a target nearby" and "at 500 mass", but nothing holds the code to the boundary those comments describe. I want each trigger checked from the side where it must not fire as well.

For spreading I add one test that walks through a spread, a tick just after it and a second spread, all inside `TestHost.withFreshWorldData`. The existing test shows that in fresh world data one spread tick leaves the score at exactly the points per spread. So I take that as the baseline. First I set `f_19797_` to `rate - 1` and tick once, which is a spread. Then I set `f_19797_` to `rate` and tick again, which should land on `rate + 1` and not on a multiple. The score must still equal one spread's worth. Last, I set the counter to `2 * rate - 1` and tick, and the score must equal twice the points.

I set the counter explicitly before each step instead of relying on the tick to advance it. This way the test does not depend on whether the field grows by exactly one per call. The existing comment "one below the spreading rate, so the single tick below lands on a spread" already assumes that a tick advances the counter and then tests it against the rate, and I rely on the same thing. The middle step is only off-rate if `blockSpreadingRate` is above 1. That is probably true of any sensible config, but it is an assumption worth stating.

For mass, the existing comment says a spread adds at least 15. After two spreads I therefore expect at least 30, and the linking mass must still mirror the linkmind's own. As an example, take a rate of 20 and 5 points per spread. The current test gives a score of 5 after one tick at counter 19. The new test expects 5 after counters 19 and 20 and then 10 after counter 39. A linkmind that spread on every tick would show 10 after the second step and fail there.

The lump test bursts only the first lump it finds and checks only the first pod. Three of the four lumps are never exercised, so a lump that bursts into nothing, or into a pod that lacks the effect or the target, goes unnoticed unless it happens to be first. I keep the single-lump checks as they are and take the list of lumps once, before any burst. Exactly four lumps must be in that list, as before. After the first pod's checks, I burst the other three from the same list.

Taking the list up front matters. Asking for nearby lumps again after a burst could return the already burst lump at index 0, depending on whether `explode` removes it at once. That is probably so, but I do not want the test to depend on it. After all four bursts, there must be at least four pods within a block of the column, and every one of them must carry `FROM_THE_SOURCE` and target the player.

I ask for "at least four" and not "exactly four". The existing comment says a burst "leaves a pod", but that does not rule out a lump summoning more than one, and I do not want to forbid that. The check is still strictly tighter than today's, which needs only one pod.

Next to it I add a lump test with no target. It uses the same `f_19797_ = 199` and the same 30 ticks but never calls the target setter, and it expects no `LinkingLumpEntity` within 10 blocks. I leave `linkingTick` and the link location unset. The test then isolates the throw and does not mix in the objective, which has its own counter. I considered a case with a target placed far away instead. The throw range does not stand anywhere in these tests, though, and any distance I picked would be a guess. "No target at all" is the case the test name "a target nearby gets lumps thrown" clearly excludes.

For evolution I add the case just below the threshold. I set mass to 499 and tick once. The linkmind must not be removed, there must be no `LinkmindTwoEntity` within a block, and the mass must still be 499. I take 500 to be the threshold because the existing comment says "at 500 mass, one tick must replace the linkmind". If the real threshold were lower, 499 would evolve and this test would fail. That would be a meaningful result, because it would show the 500 in the comment is not the boundary. The mass check after the tick is safe for the same reason the middle spread step is. A fresh linkmind's counter goes from 0 to 1, which is a spread only if the rate is 1.

For the ranged form, the existing test checks that spewing starts at a target and stops when the target is cleared, but never that spewing needs a target to begin with. I add a test that spawns a ranged form with nothing to aim at, ticks it the same ten times and expects `isSpewing` to be false. Cleanup removes entities within 40 blocks after each test, so no stray zombie or test player from an earlier test should be there for its goals to pick up. Whether a brand new ranged form could acquire some other target on its own still has to be checked, but nothing else is spawned near the column.

I leave the marine and tank tests alone. The marine test already pins down the exact sound id. The tank test's comment notes that the quarter is taken before armour, so I cannot sharpen it to an exact value without guessing armour numbers. The top-of-file comment lists what the linkmind and ranged tests cover, and the class Javadoc states each behaviour as a one-line promise. Both would understate the file once these cases exist, so I update them to say that each trigger is also checked where it must not fire.

Everything the new tests call is already used in this file: `TestHost.near`, `spawn` and `withFreshWorldData`, the `f_19797_` and `m_8119_` members, `setMass` and `getMass`, `explode`, `m_21023_`, `m_5448_`, `m_213877_` and `isSpewing`. `List` is already imported and `assertFalse` is already statically imported. No existing assertion is removed or loosened. The lump test keeps its exact four and its first-pod checks, and it only gains the checks on the other three.

@@ -1,8 +1,10 @@
 /*
  * Tests the linkmind and a few other forms against a shared test server by setting their counters
  * and ticking them by hand. The linkmind tests cover spreading, linking objectives, lump throws
- * and evolution; the others cover a marine form's gun sound, a tank form's damage reduction and a
- * ranged form's spewing. Tests that touch score or mass run inside TestHost.withFreshWorldData.
+ * and evolution, each also checked where its trigger is not met (a tick off the spreading rate,
+ * no target to throw at, one short of the evolving mass); the others cover a marine form's gun
+ * sound, a tank form's damage reduction and a ranged form's spewing, which needs a target to
+ * start. Tests that touch score or mass run inside TestHost.withFreshWorldData.
  * Cleanup removes entities within 40 blocks, any chunk request whose id starts with "linkmind_",
  * and block changes in a box around the column.
  */
@@ -39,7 +41,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A linkmind spreads and gains mass, takes a linking objective, throws lumps that burst into its summons, and evolves; an armed form's shot sounds; a tank form's defense softens a hit and a ranged form's burst ends with its target. */
+/** A linkmind spreads and gains mass only on its spreading ticks, takes a linking objective, throws lumps only at a target that each burst into its summons, and evolves only with enough mass; an armed form's shot sounds; a tank form's defense softens a hit and a ranged form's burst needs a target and ends with it. */
 class LinkmindTest {
     private static final int X = 4600;
 
@@ -78,6 +80,28 @@
             // The spread adds at least 15 mass, and the world's linking mass mirrors the
             // linkmind's own.
             assertTrue(linkmind.getMass() >= 15);
+            assertEquals(linkmind.getMass(), data().getLinkingMass());
+        });
+    }
+
+    @Test
+    void spreadHappensOnlyOnSpreadingRateTicks() {
+        LinkmindOneEntity linkmind = linkmind();
+        int rate = DawnOfTheFloodConfig.SERVER.blockSpreadingRate.get();
+        TestHost.withFreshWorldData(() -> {
+            // A spread tick, then the tick right after it, which is not a multiple of the rate
+            // (for any rate above 1) and must leave the score where the spread put it.
+            linkmind.f_19797_ = rate - 1;
+            linkmind.m_8119_();
+            linkmind.f_19797_ = rate;
+            linkmind.m_8119_();
+            assertEquals(DawnOfTheFloodConfig.SERVER.linkmind_wave_points_per_blockspread.get(), data().getScore());
+            // The next round value is a second spread, which adds the same points again and at
+            // least another 15 mass; the linking mass still mirrors the linkmind's own.
+            linkmind.f_19797_ = 2 * rate - 1;
+            linkmind.m_8119_();
+            assertEquals(2 * DawnOfTheFloodConfig.SERVER.linkmind_wave_points_per_blockspread.get(), data().getScore());
+            assertTrue(linkmind.getMass() >= 30);
             assertEquals(linkmind.getMass(), data().getLinkingMass());
         });
     }
@@ -95,14 +119,36 @@
         for (int i = 0; i < 30; i++) linkmind.m_8119_();
         assertTrue(linkmind.isLinking() && linkmind.getObjective() >= 1 && linkmind.getObjective() <= 3);
         // Exactly four lumps within 10 blocks, and the objective number must fall between 1 and 3.
-        assertEquals(4, TestHost.near(LinkingLumpEntity.class, X, 0, 0, 10).size());
-
-        TestHost.near(LinkingLumpEntity.class, X, 0, 0, 10).get(0).explode();
+        List<LinkingLumpEntity> lumps = TestHost.near(LinkingLumpEntity.class, X, 0, 0, 10);
+        assertEquals(4, lumps.size());
+
+        lumps.get(0).explode();
         // Exploding one lump leaves a pod within 1 block of the column that carries
         // FROM_THE_SOURCE and already targets the player.
         PodInfectorEntity pod = TestHost.near(PodInfectorEntity.class, X, 0, 0, 1).get(0);
         assertTrue(pod.m_21023_(EffectRegistry.FROM_THE_SOURCE.get()));
         assertEquals(player, pod.m_5448_());
+
+        // The other three lumps are burst too, from the list taken before the first burst, so a
+        // lump that is gone or already burst is not picked again. Every lump leaves at least one
+        // pod, and every pod near the column carries FROM_THE_SOURCE and targets the player.
+        for (int i = 1; i < lumps.size(); i++) lumps.get(i).explode();
+        List<PodInfectorEntity> pods = TestHost.near(PodInfectorEntity.class, X, 0, 0, 1);
+        assertTrue(pods.size() >= 4, pods.size() + " pods");
+        for (PodInfectorEntity each : pods) {
+            assertTrue(each.m_21023_(EffectRegistry.FROM_THE_SOURCE.get()));
+            assertEquals(player, each.m_5448_());
+        }
+    }
+
+    @Test
+    void linkmindWithNoTargetThrowsNoLumps() {
+        LinkmindOneEntity linkmind = linkmind();
+        // The same throw counter and 30 ticks as above, but no target is set, so nothing is
+        // thrown.
+        linkmind.f_19797_ = 199;
+        for (int i = 0; i < 30; i++) linkmind.m_8119_();
+        assertTrue(TestHost.near(LinkingLumpEntity.class, X, 0, 0, 10).isEmpty());
     }
 
     @Test
@@ -114,6 +160,18 @@
         linkmind.m_8119_();
         assertTrue(linkmind.m_213877_());
         assertEquals(500, TestHost.near(LinkmindTwoEntity.class, X, 0, 0, 1).get(0).getMass());
+    }
+
+    @Test
+    void linkmindJustBelowEvolvingMassStaysStageOne() {
+        LinkmindOneEntity linkmind = linkmind();
+        // One short of the 500 above, the same single tick must keep stage one in place with its
+        // mass, and leave no stage two behind.
+        linkmind.setMass(499);
+        linkmind.m_8119_();
+        assertFalse(linkmind.m_213877_());
+        assertTrue(TestHost.near(LinkmindTwoEntity.class, X, 0, 0, 1).isEmpty());
+        assertEquals(499, linkmind.getMass());
     }
 
     @Test
@@ -174,4 +232,13 @@
         ranged.m_8119_();
         assertFalse(ranged.isSpewing);
     }
+
+    @Test
+    void rangedFormWithNoTargetNeverStartsSpewing() {
+        RangedFormEntity ranged = TestHost.spawn(EntityRegistry.RANGED_FORM.get(), X, 0, 0);
+        // The same ten ticks that start spewing at a target 10 blocks away, but with nothing to
+        // aim at.
+        for (int i = 0; i < 10; i++) ranged.m_8119_();
+        assertFalse(ranged.isSpewing);
+    }
 }
